The rating dialog always opens with whatever its layout provides. A screen that already knows the user's e-mail address, or that has just asked for a star count, has no way to pass either one on, so the user types or taps it a second time. Because a valid e-mail is required to send, that repetition can cost us feedback. Let callers open the dialog with an optional starting e-mail and an optional starting number of stars. Both must stay editable and survive recreation of the dialog, and dialogs opened as today must look and behave the same.

When the view is ready, onViewCreated takes the stored binding and, if there is one, attaches the two click listeners to it. Nothing at that point writes into the form, so the e-mail field and the star bar show what the layout gives them. The send button needs a valid e-mail, and without one it leads to the tools_rating_mail_invalid message. A caller that already holds the address therefore has no direct way to spare the user that step, short of reaching into the dialog's binding from outside once the view exists.

The simplest option would be two more public properties, next to the callback fields that the header comment mentions. I prefer fragment arguments. A plain property lives only in the instance, so when the system recreates the fragment the value is gone and the form would come back without it. Arguments are kept by the framework and handed to the new instance. The starting values are a string and a whole number, which fit a Bundle without any extra work, unlike callbacks.

So I add a newInstance function with initialEmail and initialStars, both nullable and both defaulting to null. It stores only what was actually given. That matters for the stars, because zero is a legitimate starting value and must differ from no value at all; checking for the key keeps the two apart. The public no-argument constructor stays, which the framework needs for recreation. Existing code holds this fragment by its type and sets it up after construction, and an instance built directly simply has no arguments, so the new filling step returns at once.

The place to fill the form is inside the existing binding check in onViewCreated, before the listeners are attached. I considered filling only when savedInstanceState is null, but that is the weaker choice. The framework restores saved view state after onViewCreated, so anything the user changed and the views saved still overrides the starting values. If the inner text field happens not to save its state, which depends on the layout and still has to be checked, filling every time at least brings the starting address back instead of leaving the field empty.

Some values need care. A null or blank e-mail is skipped, so the field keeps its layout content. A malformed e-mail is put in as it stands, since the user can correct it and the send button still insists on a valid one. Stars are whole numbers held between zero and the number of stars the bar has. Taking an Int also avoids starting the bar on a fraction that the conversion to a rating of 1 to 3 was probably not written for.

Take a caller that knows a valid address and wants four stars. At present the dialog opens with neither, and the user has to enter both. With the new function the field holds the address and the bar stands at 4.0, so the user can go straight to the send button. If the caller passes 9 and the bar has five stars, the bar shows 5.0; with -1 it shows 0.0. A call with a single space as the e-mail and no stars leaves both views exactly as the layout set them.

The mail field is a wrapper around the actual text input, so I write through its editText, which can be null if the layout nests no input; a safe call covers that. The opening comment describes what onViewCreated does, so it has to mention the starting values as well.

Tests should pin down a dialog made with both values, one made with only one of them, and one built with the plain constructor, which must match the layout. An explicit zero for the stars and a count above the bar's maximum deserve a case each. The most valuable one recreates the fragment after the user has changed the stars, and checks that the changed count wins over the starting one.

@@ -2,8 +2,9 @@
  * Shows a rating dialog with a star bar, a comment field and an e-mail field, and turns a valid
  * send click into a FeedbackBodyData handed to onRateClick. onCreateView inflates the layout,
  * checks the required child views and stores a RatingBinding. onViewCreated then makes the window
- * background transparent and attaches the two click listeners through that binding. onDestroyView
- * drops the binding, and onDestroy puts both public callback fields back to their defaults.
+ * background transparent, fills in any starting values given to newInstance and attaches the two
+ * click listeners through that binding. onDestroyView drops the binding, and onDestroy puts both
+ * public callback fields back to their defaults.
  */
 package app.dialog2
 
@@ -123,11 +124,30 @@
         }
         val currentBinding: RatingBinding? = this.binding
         if (currentBinding != null) {
+            fillInitialValues(currentBinding)
             currentBinding.neverShowView.setOnClickListener(ClickHandler(20, this))
             // The listener captures this binding, but onRateClicked reads the e-mail through the
             // field, which is null after onDestroyView, so a click arriving then counts as an
             // invalid e-mail.
             currentBinding.referenceDocsView.setOnClickListener { onRateClicked(currentBinding) }
+        }
+    }
+
+    /**
+     * Puts the starting values from the arguments into the form; a value that was not given leaves
+     * its view as the layout set it. This runs for every new view: saved view state is restored
+     * only after onViewCreated, so what the user had changed still wins after a recreation.
+     */
+    private fun fillInitialValues(dialogBinding: RatingBinding) {
+        val args = arguments ?: return
+        val email = args.getString(ARG_INITIAL_EMAIL)
+        if (!email.isNullOrBlank()) {
+            dialogBinding.mailEdtTxt.editText?.setText(email)
+        }
+        // 0 is a valid starting value, so the key decides whether stars were given at all.
+        if (args.containsKey(ARG_INITIAL_STARS)) {
+            val stars = args.getInt(ARG_INITIAL_STARS).coerceIn(0, dialogBinding.ratingBar.numStars)
+            dialogBinding.ratingBar.rating = stars.toFloat()
         }
     }
 
@@ -159,4 +179,27 @@
             (activity as? MainActivity)?.showDialog(Pair("DIALOG_ERROR", getString(R.string.tools_rating_mail_invalid)))
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_INITIAL_STARS = "initial_stars"
+
+        /**
+         * Creates a dialog whose form starts with the given values. They are kept as fragment
+         * arguments, so they survive recreation. A null value, or a blank e-mail, leaves the
+         * layout's own content; stars outside the bar's range are moved to its nearest end.
+         */
+        fun newInstance(initialEmail: String? = null, initialStars: Int? = null): RatingDialogFragment {
+            val args = Bundle()
+            if (initialEmail != null) {
+                args.putString(ARG_INITIAL_EMAIL, initialEmail)
+            }
+            if (initialStars != null) {
+                args.putInt(ARG_INITIAL_STARS, initialStars)
+            }
+            val fragment = RatingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
